The camera manager always opens the platform's default camera, which is the first rear-facing one. A scanning screen cannot use the front camera or any other camera on the device. On a device with only a front camera, opening fails outright. Callers should be able to choose which camera the next open uses, and get today's behaviour when they choose nothing. The preview resolution is worked out only once per manager, so switching to another camera must also recompute it. Otherwise the new camera would be configured with a size from a different sensor.

Today `open()` gets its camera from the no-argument `Camera.open()`. That call returns the first back-facing camera, or null when there is none, and the null case becomes a bare `IOException`. There is no way to pass in a camera index. The manager is tied to one physical camera for its whole life, even though `android.hardware.Camera` already offers `Camera.open(int)` and `Camera.getNumberOfCameras()`, and the file already depends on that class.

The second part of the gap is the `initialized` flag. Its comment says the resolution setup from the camera's parameters runs once per manager, even across `close()` and `open()`. With a single camera that is a sensible saving. Once the caller can switch cameras, it becomes a bug. `configManager.initFromCameraParameters` would keep the resolution picked for the first camera, and `setDesiredCameraParameters` would then push that size onto a sensor that may not support it. That would probably land in the safe-mode fallback every time.

I plan a synchronized setter, `setManualCameraId(int)`, that records the wanted index in a new field `requestedCameraId`. The default is -1, and any negative value is normalised to -1, meaning "use the platform default". In `open()`, a non-negative id goes to `Camera.open(requestedCameraId)`, and otherwise the existing `Camera.open()` path runs unchanged. The null check and the `IOException` stay exactly as they are. The activity constructs the manager, calls `open()`, `getCamera()`, `getCameraResolution()` and `close()`, and never selects a camera, so it keeps today's behaviour.

To fix the resolution issue I considered having the setter simply clear `initialized`. That breaks in one ordering. If the id changes while a camera is already open and `open()` is called again without `close()`, the existing camera is reused. The resolution would then be recomputed from the old camera and marked done, and the later real switch would never recompute it. So I track ids instead. `openCameraId` records which id the current camera was opened with, assigned only when a camera is freshly opened. `initializedCameraId` records which id the resolution was last worked out for. The setup runs when `!initialized || initializedCameraId != openCameraId`. The result is that a selection made while the camera is open takes effect at the next fresh open, and the resolution always matches the camera actually in use.

The setter validates against `Camera.getNumberOfCameras()`. An id at or above that count gets an `IllegalArgumentException` right away, instead of a `RuntimeException` from the camera service at some later `open()`. Negative ids are accepted as a way back to the default. The id -1 and the id of the default camera may refer to the same hardware, so the resolution might be recomputed once unnecessarily after switching between them. That is harmless. `Camera.open(int)` can itself throw a `RuntimeException` if the camera is busy. That matches how the default call already behaves for such failures, so I leave it unwrapped.

Two examples on a device with two cameras. First case: the caller calls `setManualCameraId(1)` and then `open()`. Today there is no such method, and `open()` always yields the default camera. Under the new code, `Camera.open(1)` runs, `openCameraId` becomes 1, and since `initialized` is false the resolution is computed and `initializedCameraId` becomes 1. Second case: the caller then calls `close()`, `setManualCameraId(-1)` and `open()`. The default camera opens, and `openCameraId` becomes -1. That differs from 1, so the resolution is recomputed. A plain `close()`/`open()` cycle with no new selection still skips the setup, just as now. Calling `setManualCameraId(2)` throws before anything is touched.

The comments have to follow the code. The comment above the flag must say the setup runs once per selected camera and is repeated on a switch. The comment in `close()` must no longer claim that a later `open()` never repeats the setup. The setter gets a javadoc explaining that negative means default and that an already open camera is not affected.

A test should pin down several things. The default path still calls the no-argument open. A chosen id reaches `Camera.open(int)`. Reopening the same selection does not call `initFromCameraParameters` a second time. Switching ids between opens does call it again. A selection made while open only takes effect after `close()`. An out-of-range id is rejected with `IllegalArgumentException`. These likely need a mocked or shadowed camera, since the real service is not available in unit tests.

@@ -18,6 +18,11 @@
     private final CameraConfigurationManager configManager;
     private Camera camera;
     private boolean initialized;
+    // Camera chosen by the caller; -1 keeps the platform default (first rear-facing camera).
+    private int requestedCameraId = -1;
+    // Id the current camera was opened with, and the id the resolution was last worked out for.
+    private int openCameraId = -1;
+    private int initializedCameraId = -1;
 
     public CameraManager(Context context) {
         configManager = new CameraConfigurationManager(context);
@@ -34,17 +39,24 @@
         // opened or was already open.
         Camera theCamera = camera;
         if (theCamera == null) {
-            theCamera = Camera.open();
+            if (requestedCameraId >= 0) {
+                theCamera = Camera.open(requestedCameraId);
+            } else {
+                theCamera = Camera.open();
+            }
             if (theCamera == null) {
                 throw new IOException();
             }
             camera = theCamera;
+            openCameraId = requestedCameraId;
         }
 
         // The flag is set first, so the resolution setup from the camera's parameters runs once
-        // per manager, even across close() and open().
-        if (!initialized) {
+        // per selected camera, even across close() and open(). Switching cameras repeats it,
+        // since another camera may offer other preview sizes.
+        if (!initialized || initializedCameraId != openCameraId) {
             initialized = true;
+            initializedCameraId = openCameraId;
             configManager.initFromCameraParameters(theCamera);
         }
 
@@ -79,6 +91,21 @@
     }
 
     /**
+     * Selects the camera that the next open() will use. A negative id restores the default,
+     * the first rear-facing camera. A camera that is already open is not affected; the choice
+     * applies once it has been closed and opened again.
+     *
+     * @param cameraId index of the camera, as used by Camera.open(int), or a negative value
+     * @throws IllegalArgumentException if the id is not below the number of cameras
+     */
+    public synchronized void setManualCameraId(int cameraId) {
+        if (cameraId >= Camera.getNumberOfCameras()) {
+            throw new IllegalArgumentException("No camera with id " + cameraId);
+        }
+        requestedCameraId = cameraId < 0 ? -1 : cameraId;
+    }
+
+    /**
      * Returns instance of the Camera object
      * @return Instance of the current camera
      */
@@ -90,8 +117,8 @@
      * Closes the camera driver if still in use.
      */
     public synchronized void close() {
-        // Safe to call twice. A later open() gets a new camera but does not run the resolution
-        // setup again.
+        // Safe to call twice. A later open() gets a new camera but runs the resolution setup
+        // again only if a different camera was selected in between.
         if (camera != null) {
             camera.release();
             camera = null;
